Adapters the result handler creates outside the normal first-page path are not fully wired up. If a later page arrives before any adapter exists, the adapter is built but never attached to the list, so its rows never appear. When the first load comes back empty, the adapter it gets has no row-selection callback, so rows that arrive later cannot open the input bar. When only the pinned rows load, they go into the comment list with no adapter at all. Every path that produces rows should leave the list showing them and able to react to selection.

The handler applies load results in several places, and each place that finds no adapter deals with it differently. For message 111, on the first page (imgTimes at 0), the list is detached, a CopyFindOtherMoreAdapter is built over feedItems and commentList, it is set on listView, and it gets a StatusUpdateListener. This is the only fully wired path. In the else branch of 111, a missing adapter is built and given a StatusRefreshListener, but listView.setAdapter is never called. fragment.adapter then exists and is notified, but the list is not bound to it.

Message 114 does the opposite. A missing adapter is built and attached to listView, but setDetailsCallback is never called. Later pages go through the else branch of 111, which only calls notifyDataSetChanged on the existing adapter, so that adapter keeps having no callback for as long as the list lives. Row selections probably never reach the fragment. The selection listeners are what set the selected name, show the input bar and call scrollTo, so without one the comment input cannot be opened from any row.

Message 125 inserts pinned rows at index 0 of commentList and notifies only if an adapter exists. If the friends load failed with 112 on the first page, or the pinned result is handled before any adapter has been made, the rows sit in commentList and nothing displays them. Message 120 notifies the adapter without checking it whenever a row matches. That depends on an adapter existing whenever commentList holds rows, which this gap breaks.

The cause in all three places is the same. Building an adapter is repeated inline, and each copy leaves out a different step. I want a single private routine in the handler that detaches the list, builds the adapter with the same constructor arguments used today, and attaches it. Every place that finds the adapter missing then calls it. The selection callback stays with each caller, because the two listeners behave differently. StatusUpdateListener toggles the input bar using canShowPopup and popupState. StatusRefreshListener always shows it. The later-page path of 111 uses the refresh listener today, and I keep that. Switching it would change what a tap does on that path, and the task asks only that the adapter be shown.

I also thought about passing the listener into the routine. The handler never names the type that setDetailsCallback accepts, and I don't want to guess it, so two lines per caller (the routine call, then setDetailsCallback) are simpler. Building one adapter up front in the fragment would remove the null checks entirely. That belongs outside this handler, though, and the first-page rebuild in 111 is deliberate.

For 114, I give the created adapter a StatusUpdateListener. That case is reached when the first load returns nothing, which is the same situation as a first page, so it should behave the same when rows arrive later. For 125, the missing adapter is created and given a StatusUpdateListener before setSelection is called. Setting an adapter on a ListView resets its selection, so attaching after setSelection would undo the position + 1 selection. Once the adapter is guaranteed, notifyDataSetChanged in that loop no longer needs its null check. The order stays as it was for an existing adapter: add the row, set the selection, notify, finish the refresh. The first-page branch of 111 calls the same routine, and its callback is still set after setAdapter, exactly as it is now.

Take a first load that returns an empty result. Today, 114 builds and attaches an adapter with no callback. The user pulls again, and rows come back through 111 with imgTimes above 0. The adapter exists, so it is only notified: the rows appear, but tapping one does nothing useful. With the change, 114 also sets a StatusUpdateListener, so the same tap opens the input bar just as it would after a normal first page.

A second case: the friends thread posts 112 while the top thread posts 125 with two items whose relation is "1", and no adapter exists yet. Today both items go to the front of commentList, setSelection is called on an unbound list, and nothing is shown. A later 120 for one of those users would dereference a null adapter. With the change, the first inserted item causes an adapter to be created, attached and given a callback, and both pinned rows are displayed. A third case is 111 with imgTimes at 1 and no adapter. Today it builds an adapter that listView never gets. With the change, the list is bound and shows the page.

The other 111 and 114 behaviour stays as it is: the first-page rebuild, the finishRefresh calls, the progress dialog dismissal and the toasts in 114. A test should check that after each of these cases with no adapter beforehand, listView's adapter is the same object as fragment.adapter and a details callback is set. The cases are 111 at page 0, 111 above page 0, 114, and 125 with at least one relation "1" item. It should also check that 125 still ends with the selection at one past the position read before its loop.

@@ -42,6 +42,16 @@
         postDelayed(new ScrollToViewRunnable(this, r), 500);
     }
 
+    /**
+     * Detaches the list, builds a new adapter over feedItems and commentList and attaches it, so
+     * every adapter the handler creates is actually shown. Callers set the details callback.
+     */
+    private void attachNewAdapter() {
+        fragment.listView.setAdapter(null);
+        fragment.adapter = new CopyFindOtherMoreAdapter(fragment.getActivity(), fragment.feedItems, fragment.commentList, fragment.userManager, FindFriendsFragment.sortMode, 1);
+        fragment.listView.setAdapter(fragment.adapter);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -51,17 +61,15 @@
                 // commentList. StatusUpdateListener then receives row selections.
                 if(fragment.imgTimes==0) {
                     Log.d("FindFriendsFragment", "handleMessage mImgTimes == 0");
-                    fragment.listView.setAdapter(null);
-                    fragment.adapter = new CopyFindOtherMoreAdapter(fragment.getActivity(), fragment.feedItems, fragment.commentList, fragment.userManager, FindFriendsFragment.sortMode, 1);
-                    fragment.listView.setAdapter(fragment.adapter);
+                    attachNewAdapter();
                     fragment.adapter.setDetailsCallback(new StatusUpdateListener(this));
                     fragment.pageLoader.finishRefresh();
                 }else {
                     // Later pages extend the same commentList, so the existing adapter is only
-                    // notified. If no adapter exists yet, one is created with
-                    // StatusRefreshListener as its callback.
+                    // notified. If no adapter exists yet, one is created, attached to the list
+                    // and given StatusRefreshListener as its callback.
                     if(fragment.adapter==null){
-                        fragment.adapter = new CopyFindOtherMoreAdapter(fragment.getActivity(), fragment.feedItems, fragment.commentList, fragment.userManager, FindFriendsFragment.sortMode, 1);
+                        attachNewAdapter();
                         fragment.adapter.setDetailsCallback(new StatusRefreshListener(this));
                     }
                     fragment.adapter.notifyDataSetChanged();
@@ -122,12 +130,11 @@
                 }
 
                 // The adapter is created here when the first load returned nothing, so that the
-                // notify below and later pages have an adapter to use.
+                // notify below and later pages have an adapter to use. It gets the same
+                // StatusUpdateListener as a first page, so rows that arrive later can be selected.
                 if (fragment.adapter == null) {
-                    fragment.listView.setAdapter(null);
-                    fragment.adapter = new CopyFindOtherMoreAdapter(fragment.getActivity(), fragment.feedItems, fragment.commentList, fragment.userManager, FindFriendsFragment.sortMode, 1);
-
-                    fragment.listView.setAdapter(fragment.adapter);
+                    attachNewAdapter();
+                    fragment.adapter.setDetailsCallback(new StatusUpdateListener(this));
                 }
 
                 fragment.adapter.notifyDataSetChanged();
@@ -215,12 +222,17 @@
                     for(int i = 0; i < fragment.topList.size(); i++){
                         if("1".equals(fragment.topList.get(i).getRelation())){
                             fragment.commentList.add(0, fragment.topList.get(i));
+                            // Pinned rows can arrive when no list result has created an adapter,
+                            // for example after the list load failed. One is attached before the
+                            // selection is set, so the inserted rows are shown and selectable.
+                            if (fragment.adapter == null) {
+                                attachNewAdapter();
+                                fragment.adapter.setDetailsCallback(new StatusUpdateListener(this));
+                            }
                             // Each insertion sets the selection to one past the position read
                             // before the loop, not a growing offset.
                             fragment.listView.setSelection(position + 1);
-                            if (fragment.adapter != null) {
-                                fragment.adapter.notifyDataSetChanged();
-                            }
+                            fragment.adapter.notifyDataSetChanged();
                             fragment.pageLoader.finishRefresh();
 
                         }
